The perk table is only checked for one mistake: a requirement that names a perk id that does not exist. Everything else is accepted silently. A requirement can ask for a rank the parent can never reach, or for rank 0. A perk can require itself or sit in a requirement loop, and two perks can share the same tier and slot. A malformed rank such as "toughness:x" fails without saying which perk is at fault. Each of these mistakes shows up later as a perk that can never be bought or as overlapping icons. The table should refuse all of them when it loads, with a message that names the perk.

Right now the enum's static initializer does two things. It fills `BY_ID` from `values()`, and then it walks every perk's `requirements` to confirm that each `perkId()` is a key in that map. If one is not, it throws an `IllegalStateException` that names both perks. That is the only rule the table enforces, even though the class comment describes a fairly rich model: a grid of tiers and slots per branch, and requirements of the form `"perk_id"` or `"perk_id:N"` with a minimum rank.

Several other mistakes are easy to make when someone adds an entry, and nothing catches them. The constructor turns `"toughness:2"` into `Requirement("toughness", 2)` and never compares that 2 with Toughness's `maxRank`. If someone wrote `"toughness:9"`, the class would load without complaint. But the purchase logic clamps owned ranks with `Math.min(rank, perk.maxRank)`, so a player could never get past rank 5, and Bulwark would stay locked forever with no hint why. The same happens with `"toughness:0"` or a negative rank: they parse fine and mean nothing sensible. A perk that lists itself, or two perks that require each other, can never be unlocked either. For a loop, the tree screen would probably just draw connecting lines back and forth.

The grid has the same gap. The screen computes a node's x from `branch.column` and `slot` and its y from `tier`. Two perks with the same branch, tier and slot would be drawn on top of each other, and one of them would be impossible to click. Today's entries do not collide. I checked each branch: Homestead, for example, uses (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,1) and (2,0). But nothing would stop the next addition from landing on an occupied cell.

The rank parsing has its own weak spot. `Integer.parseInt(raw.substring(colon + 1))` runs inside the enum constructor. For `"toughness:x"` or `"toughness:"` it throws a `NumberFormatException` whose message is only the bad input string. That exception ends up wrapped in an `ExceptionInInitializerError`, and nothing in it says which perk's entry was wrong. Every other check here reports the perk, so this one should too.

I want one place where the whole table is checked when the class loads, failing fast with specific messages. The other option suggested by the code is to make `PerkLogic` or the screen defend against these cases at runtime. That would spread the knowledge around and turn a clear authoring mistake into quiet misbehaviour in the game. Because the table is static data, load time is the natural place. Any broken entry then shows up the moment the game starts in development.

I keep the existing unknown-perk loop and its exact message as they are, and hang the new checks off it. For each perk, a shape check confirms that `maxRank` is at least 1, that `tier` and `slot` are not negative, and that `baseCost` is not negative. A negative slot or tier would place a node off the grid. A max rank of 0 would make the perk impossible to own and the `rank/maxRank` label meaningless. Then, for each requirement that names a known perk, a requirement check rejects three things: a perk requiring itself, a rank outside 1 to the parent's `maxRank`, and the same parent listed twice. The duplicate is not fatal in itself, but it is always a typo and makes the drawn tree show a doubled line. The requirement check runs only after the unknown-id test has passed, so looking up the parent in `BY_ID` always finds it.

Once every perk has been checked on its own, two whole-table checks run. The grid check keys a `LinkedHashMap` by branch, tier and slot. If `put` returns a previous perk, it throws an error that names both perks and the cell. I use the map type the file already imports rather than pulling in a set, and the returned previous value gives me the second name for free.

The cycle check is a depth-first walk over requirements with a small state array indexed by `ordinal()`: unseen, on the current path, or finished. Reaching a perk that is on the current path means there is a loop. I considered a simpler rule instead, that every requirement must point to a strictly lower tier in the same branch. That would rule out cycles for free. But it would also rule out cross-branch requirements and same-tier chains, which the data format allows and the top comment does not forbid. So I would be inventing a design restriction instead of catching a mistake. The walk recurses at most as deep as the longest requirement chain, which is a handful of perks, so recursion is fine.

For parsing, I move the string handling out of the constructor body into a static helper that receives the owning perk's id. It still returns `Requirement(raw, 1)` when there is no colon, and `Requirement(id, parsed rank)` otherwise. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the owner and the raw text, with the original kept as the cause. Calling `id()` inside an enum constructor is safe, because `name()` is set by the `Enum` superconstructor before the body runs. The helper touches no static fields, so it does not depend on static initialization order. The validation methods do read `BY_ID`, but they run from the static block after `BY_ID` has been created and filled.

Here are two concrete inputs. For `BULWARK` with `"toughness:2"`, both the present and the new code produce `Requirement("toughness", 2)`. Under the new code, the rank check compares 2 with Toughness's `maxRank` of 5 and passes, the grid check finds Vitality tier 2 slot 0 free, and the walk goes Bulwark → Toughness and stops, since Toughness has no requirements. For a hypothetical entry with `"toughness:9"`, the present code loads it and Bulwark is silently unreachable. The new code throws "Perk bulwark requires toughness at rank 9, but toughness only has ranks 1 to 5". For `"toughness:x"`, the present code throws a bare `NumberFormatException`, while the new code reports that perk bulwark has requirement 'toughness:x' with a rank that is not a number.

None of this changes what callers see for the current table. `id()`, `byId`, `requirements`, `maxRank` and the rest keep their names and values. `BY_ID` is filled in the same order, and the existing unknown-perk message is unchanged. Every current entry passes all the new checks, so loading behaves exactly as before. The only new behaviour is a thrown exception for definitions that are broken today. I also update the class comment to spell out the rules, and the comments on `Requirement` and `requirements` to state the rank range, so the documentation matches what is now enforced.

A test should first confirm that the class initializes with the current table. The parsing helper can be tested directly for the colon and no-colon forms and for the error on a non-numeric rank. The per-perk rules are harder to test, because the enum constants are fixed. They are best covered by pulling the checks into static helpers, which I am doing anyway, and calling them on constants with known values. A test should also assert that every requirement's rank falls within its parent's range and that no two perks share a cell, so that the rules are pinned down independently of the class initializer.

@@ -16,6 +16,12 @@
  * <p>A requirement is a perk id plus a minimum rank. Write it as
  * {@code "perk_id"} (one rank) or {@code "perk_id:N"} (at least N ranks); for example
  * {@code "toughness:3"} needs Toughness at rank 3.
+ *
+ * <p>The table is checked when the class loads: every requirement must name a known perk, ask
+ * for a rank between 1 and that perk's max rank, not point at the perk itself, not list the same
+ * perk twice and not form a cycle; no two perks may share a branch, tier and slot; and every perk
+ * needs a max rank of at least 1 and a non-negative tier, slot and base cost. A broken entry
+ * fails fast with a message naming the perk instead of showing up later as a locked or hidden node.
  */
 public enum Perk {
     // --- Warding ---
@@ -60,7 +66,7 @@
     EMERGENCY_RATIONS(Branch.HOMESTEAD, 2, 1, 20, 1, Items.COOKED_BEEF),
     CAPTAIN(Branch.HOMESTEAD, 2, 0, 25, 1, Items.OAK_BOAT, "iron_lungs");
 
-    /** A required perk with a minimum rank. */
+    /** A required perk with a minimum rank, between 1 and that perk's max rank. */
     public record Requirement(String perkId, int rank) {}
 
     public final Branch branch;
@@ -72,6 +78,7 @@
     public final int baseCost;
     public final int maxRank;
     public final Item icon;
+    /** Perks that must be owned first; checked against the rest of the table at class load. */
     public final Requirement[] requirements;
 
     private static final Map<String, Perk> BY_ID = new LinkedHashMap<>();
@@ -81,12 +88,16 @@
             BY_ID.put(perk.id(), perk);
         }
         for (Perk perk : values()) {
+            validateShape(perk);
             for (Requirement req : perk.requirements) {
                 if (!BY_ID.containsKey(req.perkId())) {
                     throw new IllegalStateException("Perk " + perk.id() + " requires unknown perk '" + req.perkId() + "'");
                 }
+                validateRequirement(perk, req);
             }
         }
+        validateGrid();
+        validateNoCycles();
     }
 
     Perk(Branch branch, int tier, int slot, int baseCost, int maxRank, Item icon, String... requirements) {
@@ -98,11 +109,22 @@
         this.icon = icon;
         this.requirements = new Requirement[requirements.length];
         for (int i = 0; i < requirements.length; i++) {
-            String raw = requirements[i];
-            int colon = raw.indexOf(':');
-            this.requirements[i] = colon < 0
-                    ? new Requirement(raw, 1)
-                    : new Requirement(raw.substring(0, colon), Integer.parseInt(raw.substring(colon + 1)));
+            this.requirements[i] = parseRequirement(id(), requirements[i]);
+        }
+    }
+
+    /** Parses {@code "perk_id"} or {@code "perk_id:N"}; {@code owner} only names the perk in errors. */
+    private static Requirement parseRequirement(String owner, String raw) {
+        int colon = raw.indexOf(':');
+        if (colon < 0) {
+            return new Requirement(raw, 1);
+        }
+        String perkId = raw.substring(0, colon);
+        String rank = raw.substring(colon + 1);
+        try {
+            return new Requirement(perkId, Integer.parseInt(rank));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Perk " + owner + " has requirement '" + raw + "' with a rank that is not a number", e);
         }
     }
 
@@ -133,4 +155,66 @@
     public static Perk byId(String id) {
         return BY_ID.get(id);
     }
+
+    private static void validateShape(Perk perk) {
+        if (perk.maxRank < 1) {
+            throw new IllegalStateException("Perk " + perk.id() + " has max rank " + perk.maxRank + "; it must be at least 1");
+        }
+        if (perk.tier < 0 || perk.slot < 0) {
+            throw new IllegalStateException("Perk " + perk.id() + " has a negative grid position (tier " + perk.tier + ", slot " + perk.slot + ")");
+        }
+        if (perk.baseCost < 0) {
+            throw new IllegalStateException("Perk " + perk.id() + " has a negative base cost " + perk.baseCost);
+        }
+    }
+
+    /** Runs after the unknown-id check, so the required perk is always in {@code BY_ID}. */
+    private static void validateRequirement(Perk perk, Requirement req) {
+        Perk parent = BY_ID.get(req.perkId());
+        if (parent == perk) {
+            throw new IllegalStateException("Perk " + perk.id() + " requires itself");
+        }
+        if (req.rank() < 1 || req.rank() > parent.maxRank) {
+            throw new IllegalStateException("Perk " + perk.id() + " requires " + parent.id() + " at rank " + req.rank()
+                    + ", but " + parent.id() + " only has ranks 1 to " + parent.maxRank);
+        }
+        for (Requirement other : perk.requirements) {
+            if (other != req && other.perkId().equals(req.perkId())) {
+                throw new IllegalStateException("Perk " + perk.id() + " lists " + parent.id() + " as a requirement more than once");
+            }
+        }
+    }
+
+    private static void validateGrid() {
+        Map<String, Perk> cells = new LinkedHashMap<>();
+        for (Perk perk : values()) {
+            Perk previous = cells.put(perk.branch + "/" + perk.tier + "/" + perk.slot, perk);
+            if (previous != null) {
+                throw new IllegalStateException("Perks " + previous.id() + " and " + perk.id()
+                        + " both sit at tier " + perk.tier + ", slot " + perk.slot + " of " + perk.branch);
+            }
+        }
+    }
+
+    private static void validateNoCycles() {
+        int[] state = new int[values().length];
+        for (Perk perk : values()) {
+            visit(perk, state);
+        }
+    }
+
+    /** Depth-first walk over requirements; state is 0 = unseen, 1 = on the current path, 2 = done. */
+    private static void visit(Perk perk, int[] state) {
+        if (state[perk.ordinal()] == 2) {
+            return;
+        }
+        if (state[perk.ordinal()] == 1) {
+            throw new IllegalStateException("Perk " + perk.id() + " is part of a requirement cycle");
+        }
+        state[perk.ordinal()] = 1;
+        for (Requirement req : perk.requirements) {
+            visit(BY_ID.get(req.perkId()), state);
+        }
+        state[perk.ordinal()] = 2;
+    }
 }
